When a screen keeps asset links inside its own WebView instead of opening a new screen, the Back key closes the whole screen rather than returning to the previous page. Turning the device also reloads the start page, so the reader loses their place. Back should step through the pages already visited, and the current page and its history should survive the screen being recreated.

Today onCreate always ends by working out the start page and loading it. If getIndexAssetPath() does not start with "http", it is wrapped as a file:///android_asset/ URL, and then mWebView.loadUrl is called. Nothing in the activity handles the Back key or the saved instance state. While newActivity() returns true, that hardly matters: each asset link starts its own ASSET_WEB_VIEW activity, so the system back stack already walks back page by page. A subclass that returns false from newActivity() is different. PracticalActivity is such a subclass. Its asset links fall through to super.shouldOverrideUrlLoading, so they load inside the same WebView. From then on, the WebView's own history is the only record of where the reader has been, and the default Back behaviour throws it away by finishing the activity.

The same history is lost when the activity is recreated, for example on rotation or after a process restart. The onCreate path ignores savedInstanceState and loads the start page again. WebView already has saveState and restoreState, which write and read the back/forward list in a Bundle. So the natural fix is to save the WebView into the outgoing Bundle in onSaveInstanceState, and to call restoreState in onCreate. Only when there is no Bundle, or when restoreState returns null because nothing usable was saved, does the code fall back to the existing start-page logic. I prefer this to remembering only the last URL in the Bundle. A single URL would bring back the page but not the pages before it, and the Back handling needs exactly that back list.

For Back, I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). When newActivity() is true, each activity holds a single page, so canGoBack() is false and Back behaves as it does now. The new behaviour only shows once pages stack up inside one WebView.

mWebView can be null, because onCreate finishes the activity when the layout lacks the webview id. Both new methods therefore check for null before touching it. Subclasses such as KRPanoActivity and PracticalActivity call super.onCreate and override getIndexAssetPath. After a successful restore, getIndexAssetPath is no longer consulted, which is correct: the restored page replaces the start page. On a fresh start it is called exactly as before, so both "url" extras and config resources still work. The title in the bar is still set from getActivityTitle() in onCreate, which runs for a recreated activity as well.

As an example, take a screen that starts on index.html and then follows an asset link to page2.html, with newActivity() false. Today, pressing Back finishes the activity, and rotating reloads index.html. With the new lines, Back returns to index.html and a second Back closes the screen. Rotating while on page2.html keeps page2.html, and Back still leads to index.html. A test should pin both down: Back after an in-view navigation stays in the activity and shows the previous URL, and a recreated activity with a saved Bundle does not reload the start page.

@@ -158,11 +158,15 @@
 
             mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-            String stringPath  = getIndexAssetPath();
-            if (!(getIndexAssetPath().startsWith("http")))
-                stringPath = String.format("file:///android_asset/%s", getIndexAssetPath());
-
-            mWebView.loadUrl(stringPath);
+            // A recreated activity gets back its page and history; the start page is only loaded
+            // when nothing was saved or the saved state cannot be restored.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                String stringPath  = getIndexAssetPath();
+                if (!(getIndexAssetPath().startsWith("http")))
+                    stringPath = String.format("file:///android_asset/%s", getIndexAssetPath());
+
+                mWebView.loadUrl(stringPath);
+            }
         }
     }
 
@@ -209,6 +213,28 @@
      * client branch.
      */
     protected boolean newActivity() { return true; }
+
+    /**
+     * Keeps the current page and its back/forward history so a recreated activity can restore
+     * them instead of reloading the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+            mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside this WebView before closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
+    }
 
     /**
      * Walks an asset path depth-first: an entry with no children is copied as a file, while a
